A report someone is writing about another user is lost the moment they leave the report screen. Going back to check a detail, or having the app closed in the background, means typing it all again, and many people will simply give up on the report. Please keep the unsent text on the device and put it back when the same signed-in user opens the report screen for the same account. Text written about one account must never show up under another, and once the server accepts a report its text must not come back.

The screen treats the typed report as something that lives only as long as the activity does. When it opens, initView reads the "uid" extra into a local value and wires the back action to a plain finish(). Nothing in that opening step puts earlier text into the field, and nothing on the way out keeps it. The comment in the success handler says that a status other than 0 keeps the typed text, but that holds only while the screen stays open.

That matters more here than on a short form. FriendDetailsActivity opens this screen with the id of the friend being viewed, so going back to look at the profile again in the middle of a sentence is a natural thing to do. Today, if user 7 writes "spam links" about account 42, taps back and returns, the field starts blank. With drafts, the first visit stores "spam links" under the key "7:42", and the second visit finds it there and fills the field before the user touches anything.

I considered asking for confirmation before leaving, since the back action is already a hook. It would cover only that one exit, though, and do nothing when the system ends the process in the background. It would also need wording that belongs in the string resources. Keeping the text in memory in the companion object would survive going back, but not the end of the process. A small private preferences file covers both cases and needs only platform calls.

The moment to store is onPause. It runs when the user goes back and when they switch to another app, so the back action can stay as it is. The write goes through apply(), which does not hold up the main thread on the disk. An empty field removes the entry instead of storing an empty string, so clearing the text by hand and leaving really does clear the draft, and no blank entries build up.

The key has to name both people. With only the reported id, a second user signing in on the same phone could open the same account and find someone else's words. With both, user 8 looking at account 42 gets the key "8:42" and an empty field. I build the key lazily, and its first use is in restoreDraft, which initView calls. From then on it is fixed for that visit, so a session that changes while the screen is open cannot send the draft to another user's entry. The uid value moves from a local in initView to a lazy property because the key needs it too; its fallback to an empty string is the same.

Acceptance is the delicate part. On status 0 the handler calls finish(), and if the screen is in front, onPause follows while the field still holds the text. Removing the entry alone would therefore let onPause write it straight back. Setting only a flag is not enough either: if the reply arrives while the app is in the background, onPause has already stored the text and will not run again before the activity goes away. So discardDraft does both, setting reportSent and removing the entry, and it runs before finish(). The toast with the server message still appears as it does now.

When restoring, I set the text and move the cursor to the end so that typing carries on from there. The cursor position comes from reportContent() after the text is set, not from the length of the stored string. If the field has a length limit it could shorten the text, and a selection beyond its end would throw. On a configuration change the field probably restores its own state after initView has run; onPause has just stored the same text, so the two agree.

Two limits are acceptable. If the user leaves while a request is still running, the server may accept the report without this screen hearing of it, and the draft will be offered again next time. Showing text that was already sent is a smaller harm than losing text that was not. Also, a visit with no "uid" extra uses a key that ends after the colon, so all such visits by one user share a draft; start always passes an id, so this should be rare.

A test should pin down the round trip first: type, leave, reopen with the same id and find the text, then reopen with another id and find an empty field. It should check that a draft stays with its own session user, and that clearing the field and leaving removes it. The acceptance case needs two variants, one with the screen in front and one with it already paused, because each depends on a different half of discardDraft. A status other than 0, followed by leaving, should still bring the text back.

@@ -2,6 +2,8 @@
  * Lets the signed-in user report another user, whose id arrives as the "uid" extra. The start
  * helper packs that id, initView wires the back action and the submit tap, and the tap posts the
  * typed text through UserService, closing the screen only when the server answers with status 0.
+ * Text that is not accepted yet is kept on the device as a draft, one per signed-in user and
+ * reported account: onPause stores it, the next visit restores it, and status 0 drops it.
  */
 package com.zalvelin.smallbubble.report
 
@@ -27,14 +29,24 @@
         }
     }
 
+    // A missing extra becomes an empty string, so the request still goes out, with an empty
+    // "wid".
+    private val uid by lazy { intent.getStringExtra("uid") ?: "" }
+
+    private val drafts by lazy { getSharedPreferences("report_drafts", Context.MODE_PRIVATE) }
+
+    // Names the reporter and the reported account, so a draft never shows up for anyone else.
+    private val draftKey by lazy { "${UserSession.uid}:$uid" }
+
+    // True once the server has accepted the report; the text in the field is no draft any more.
+    private var reportSent = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report
     }
 
     override fun initView() {
-        // A missing extra becomes an empty string, so the request still goes out, with an empty
-        // "wid".
-        val uid = intent.getStringExtra("uid") ?: ""
+        restoreDraft()
         binding.topBar.setOnBackClick { finish() }
         binding.titleText.setOnClickListener {
             // The check runs before the coroutine starts, so empty input never reaches the
@@ -58,8 +70,9 @@
                     },
                     successBlock = {
                         if (it.status == 0) {
-                            // Status 0 shows the server message and closes the screen; any other
-                            // status shows the message and keeps the typed text.
+                            // Status 0 drops the draft, shows the server message and closes the
+                            // screen; any other status shows the message and keeps the typed text.
+                            discardDraft()
                             ToastUtil.showSystemToast(it.msg)
                             finish()
                         } else {
@@ -79,6 +92,40 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!reportSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null).orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.nicknameInput.setText(draft)
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        binding.nicknameInput.setSelection(reportContent().length)
+    }
+
+    private fun saveDraft() {
+        val content = reportContent()
+        if (content.isEmpty()) {
+            drafts.edit().remove(draftKey).apply()
+        } else {
+            drafts.edit().putString(draftKey, content).apply()
+        }
+    }
+
+    /**
+     * Removes the stored text and keeps a later onPause from storing it again.
+     */
+    private fun discardDraft() {
+        reportSent = true
+        drafts.edit().remove(draftKey).apply()
+    }
+
     /**
      * Reads the input fresh on each call and maps null text to an empty string.
      */
